Saving televisions and clearing the television table each carry their own copy of the same transactional write: open the database, begin a transaction, run the SQL, mark it successful, swallow an SQLException, then end the transaction and close. The all-or-nothing guarantee therefore lives in two places that can drift apart, and the statement that matters is buried in each. Keep that write sequence in one place that both operations go through. Callers must notice nothing: same signatures, same silent return for a null context, same rollback when one statement fails, same rows afterwards.

Both saveAll and clearAll do one small thing wrapped in a lot of ceremony. Each checks the context, creates a DatabaseHelper, asks for a writable database, begins a transaction, runs SQL, calls setTransactionSuccessful, ignores an SQLException, and ends the transaction and closes the database in a finally block. The only real difference is the SQL: a bound update repeated per television in one, a single unbound delete in the other.

The cost is less the line count than the fact that the order of those calls is the contract. setTransactionSuccessful has to come after the last statement and before endTransaction, and the close has to follow on every path. With two copies, a fix to error handling or to the closing order has to be made twice, and a miss would leave one operation behaving differently from the other. Even now the two catch blocks differ cosmetically, one naming the exception e and the other ignored.

The shape I want is a private method, executeInTransaction, that takes the context, one SQL string and a list of bind argument arrays, and runs the SQL once per array inside one transaction. The existing tail of saveAll already is that sequence, so it becomes the body of the new method almost unchanged, with the loop going over argument arrays instead of televisions. A callback object would be more general, but both writers run a single fixed statement, so a string and its arguments describe them fully with less code. Sharing only the finally block would leave the begin and success calls duplicated, which is the part most easily broken.

For saveAll, the arguments are gathered first and then handed over. Take two televisions with ID and SlaveCode of 7/A1 and 8/B2. Today the update runs twice inside the transaction, binding 7 and A1, then 8 and B2, and commits. Afterwards the list holds those same two arrays in the same order, the same update text runs once for each, and the commit follows. If the second update raises an SQLException, both versions skip setTransactionSuccessful, so the first update is rolled back and the caller sees no exception. An empty list still opens and commits a transaction that does nothing.

Gathering early shifts one moment. With 7/A1 followed by a null element, the present loop runs the first update, then hits a NullPointerException, and the finally block rolls back before it propagates. In the new form the same NullPointerException comes while the arrays are being built, before any database is opened. The caller gets the same exception and the table is untouched either way. The null context check has to stay ahead of the gathering, because a null context with a null list returns quietly today and must keep doing so.

For clearAll, the delete has nothing to bind, yet it must run exactly once. An empty outer list would run it zero times and leave every row in place, so it passes a list holding one empty array. The array has to be empty and not null, since the execSQL overload that takes bind arguments rejects null with an IllegalArgumentException, which the SQLException catch would not absorb. With an empty array the delete runs unbound, as it does now. Collections.singletonList states that single run plainly and needs one import.

The comment above endTransaction speaks of a failing item and of earlier updates. Once the delete passes through the same place, that wording is too narrow, so it should talk about statements. The new method also needs a short description of the one-array-per-run rule, because the meaning of an empty array is not obvious from its signature. Welcome and AppUtils call clearAll with just a context, and ResponseHandler hands saveAll a context and a list, so the public signatures stay as they are.

A test should pin down the outcomes and not the structure: two matching rows both updated, a failure on the second leaving the first unchanged, clearAll emptying a table that holds several rows, and both operations returning quietly for a null context. The clearAll case matters most, since passing the wrong kind of empty list would turn it into a silent no-op.

@@ -14,6 +14,7 @@
 import com.dordavia.iface.model.CusTVModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,26 +32,38 @@
             return;
         }
 
+        // 更新ID，DataMark置为0
+        List<Object[]> bindArgsList = new ArrayList<>();
+        for (CusTVModel item : cusTVList) {
+            bindArgsList.add(new Object[]{item.ID, item.SlaveCode});
+        }
+        executeInTransaction(context,
+                "update cusTV_table set ID =?,DataMark = 0 where SlaveCode =?", bindArgsList);
+    }
+
+    /**
+     * Runs sql once per entry of bindArgsList, all inside one transaction. An empty array runs it
+     * with nothing bound; an empty list runs nothing. An SQLException is swallowed.
+     */
+    private static void executeInTransaction(Context context, String sql,
+                                             List<Object[]> bindArgsList) {
+
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
         // 开始事物
         sqLiteDatabase.beginTransaction();
         try {
-            for (CusTVModel item : cusTVList) {
-
-                // 更新ID，DataMark置为0
-                sqLiteDatabase.execSQL(
-                        "update cusTV_table set ID =?,DataMark = 0 where SlaveCode =?",
-                        new Object[]{item.ID, item.SlaveCode});
+            for (Object[] bindArgs : bindArgsList) {
+                sqLiteDatabase.execSQL(sql, bindArgs);
             }
 
             // 设置事物完成
             sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
         } finally {
-            // Without setTransactionSuccessful, for example after an SQLException on one item,
-            // this rolls back every earlier update in the loop.
+            // Without setTransactionSuccessful, for example after an SQLException on one statement,
+            // this rolls back every earlier statement in the loop.
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
         }
@@ -126,19 +139,8 @@
             return;
         }
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-
-        // 开始事物
-        sqLiteDatabase.beginTransaction();
-        try {
-            sqLiteDatabase.execSQL("delete from cusTV_table");
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (SQLException ignored) {
-
-        } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
-        }
+        // 无绑定参数，只执行一次
+        executeInTransaction(context, "delete from cusTV_table",
+                Collections.singletonList(new Object[0]));
     }
 }
